The interstitial listener is more repetitive than it needs to be. When a load fails, the error is checked for null twice and turned into text twice: once for the log line and once for the failure message passed to tracking. Every tracking callback also names the loader's adapter field twice, once in the null check and once in the call. The handlers should turn the error into text once and use a single reference to the adapter for both the check and the call. Logging, tracking, forwarding and reload order must stay exactly as they are.

Today `onAdFailed` runs two separate blocks guarded by `adError != null`. The first logs `adError.toString()` under the tag "InterstitialAD". The second sits inside the adapter check: it starts `msg` at the empty string and overwrites it with `adError.toString()` when there is an error. Both blocks ask the same question and produce the same text. When an error is present it is formatted twice, and anyone reading has to match the two branches up to see that the logged text and the tracked text are the same. Nothing is wrong in behaviour, but the duplication invites drift. A later change to one formatting path could quietly leave the log and the tracked failure disagreeing.

The tracking callbacks share a smaller wart. `onAdFailed`, `onAdLoaded`, `onAdClicked` and `onAdImpression` each test `adLoader.adapter != null` and then read `adLoader.adapter` again to call `trackFailure`, `trackLoaded`, `trackClick` or `trackImpression`. The field lives on the loader, so the check and the call are two separate reads of state this class does not own. Reading it once into a local makes it obvious that the object being null-checked is the object being called. It also shortens each block.

For the failure path I want the error handled in one place. Start `msg` at the empty string. If `adError` is non-null, assign `msg = adError.toString()` and log `msg`. After that, the adapter check only needs to pass `msg` along. This keeps the logging conditional on a real error, as it is now: a null error still logs nothing. A null error still reaches `trackFailure` with the empty string, as it does today. Tracking still happens after logging, and `adLoader.loadAd(activity, adLoader.getAdRequest())` still runs last and unconditionally.

I considered a private helper that takes an error and returns its text or the empty string. The only consumer is this one method, and after merging the branches the logic is a four-line if-block. A helper would add a name without removing anything. I also considered a single generic "track if adapter present" method. Java without lambdas offers no tidy way to choose among four different tracking methods with different parameter lists, since `trackFailure` takes an `Activity` and a message. An enum-and-switch dispatcher would be longer than what it replaces. Local variables are the plainest fix.

The local is typed as `AdAdapter`. That type is already imported for the `AdAdapter.Listener` interface, and the loader's `adapter` field is probably declared with it, since the loader hands this listener to that adapter's `loadAd`. If the field turned out to be a subtype, `AdAdapter` would still hold it, provided the tracking methods are declared on `AdAdapter`. That is probably so given how they are called, but it still has to be checked when compiling. I declare the locals `final`, matching the `final` parameters and field elsewhere in the file.

I am leaving `onAdClosed` and the `fullScreenListener` blocks alone. Their field types are not spelled out in this class, and the ordering comments there, prepare after onAdHidden and the click reported last, already state behaviour I must not disturb. The comment in `onAdLoaded` about reporting a finished load as `onAdShown` stays true, and so does the header note about skipping each step whose field is null. No comment becomes false.

Two examples show the behaviour is unchanged. Take a failure whose error's `toString()` yields "timeout" with an adapter present. Today the code logs "timeout", builds `msg` as "timeout" from a second `toString()` call, calls `trackFailure(activity, "timeout")`, then reloads with the same request. Afterwards it logs "timeout", calls `trackFailure(activity, "timeout")` and reloads in the same order, with one `toString()` call instead of two. Now take a null error with a null adapter. Both versions skip the log, skip tracking and go straight to `loadAd`. A null error with an adapter present gives `trackFailure(activity, "")` in both.

For the three other callbacks the output is identical. A click with adapter and listener present still runs `trackClick`, then `onAdClicked` on the listener, then `reportClick`. An impression with a null adapter still does nothing.

A test should pin down the failure path. With a non-null error and a mocked adapter, the message passed to `trackFailure` must equal the error's text, and `loadAd` must be invoked after it with the loader's current request. With a null error the message must be the empty string and nothing should be logged. Another test should confirm that each of `onAdLoaded`, `onAdClicked` and `onAdImpression` tolerates a null adapter and still forwards to the full-screen listener where it did before. The click test should confirm that `reportClick` fires last.

@@ -22,15 +22,14 @@
 
     @Override
     public void onAdFailed(final Activity activity, AdError adError) {
+        String msg = "";
         if (adError != null) {
-            Log.e("InterstitialAD", adError.toString());
+            msg = adError.toString();
+            Log.e("InterstitialAD", msg);
         }
-        if (adLoader.adapter != null) {
-            String msg = "";
-            if (adError != null) {
-                msg = adError.toString();
-            }
-            adLoader.adapter.trackFailure(activity, msg);
+        final AdAdapter adapter = adLoader.adapter;
+        if (adapter != null) {
+            adapter.trackFailure(activity, msg);
         }
         adLoader.loadAd(activity, adLoader.getAdRequest());
     }
@@ -48,8 +47,9 @@
 
     @Override
     public void onAdLoaded(Context context, View view) {
-        if (adLoader.adapter != null) {
-            adLoader.adapter.trackLoaded(context);
+        final AdAdapter adapter = adLoader.adapter;
+        if (adapter != null) {
+            adapter.trackLoaded(context);
         }
         if (adLoader.fullScreenListener != null) {
             // A finished load is reported to the listener as onAdShown.
@@ -59,8 +59,9 @@
 
     @Override
     public void onAdClicked(Context context) {
-        if (adLoader.adapter != null) {
-            adLoader.adapter.trackClick(context);
+        final AdAdapter adapter = adLoader.adapter;
+        if (adapter != null) {
+            adapter.trackClick(context);
         }
         if (adLoader.fullScreenListener != null) {
             adLoader.fullScreenListener.onAdClicked(context);
@@ -72,8 +73,9 @@
 
     @Override
     public void onAdImpression(Context context) {
-        if (adLoader.adapter != null) {
-            adLoader.adapter.trackImpression(context);
+        final AdAdapter adapter = adLoader.adapter;
+        if (adapter != null) {
+            adapter.trackImpression(context);
         }
     }
 }
